The cipher can only work on one 8-byte block that sits at the very start of its own array. A caller holding a longer buffer has to copy every block into a scratch array, call encryptBlock or decryptBlock, and copy it back. We want to encrypt or decrypt a block at any position inside a larger array, and to run a whole range of consecutive blocks through the CBC chain in one call. A range that is not whole blocks, or that does not fit the array, should be rejected before any byte changes. The existing single-block calls must behave exactly as today.

Today encryptBlock and decryptBlock each take a byte array and treat its first eight bytes as the block. They read those bytes as two little-endian 32-bit words, run the RC5-style rounds against state.keySchedule, write the result back over the same eight bytes, and update state.iv so the next call continues the chain. Every index is hard-wired to 0..7. The only way to handle data that sits further into an array is for the caller to copy it out first. The input and output streams both keep their own scratch arrays, `dat`, `block` and `iv`, probably for exactly this reason.

The same hard-wiring shows up as duplication inside the file. Each block method has its own pair of loops that assemble A and B from bytes with `new UnsignedValue(...).getValue() << (i * 8)`. It also has its own loops that shift the words back out with `(byte)((X >>> (i * 8)) & 0x00ff)`. Decryption has four of those output loops, two for the plaintext and two for the saved ciphertext that becomes the next IV. Encryption has two more that write into the block and the IV at the same time. Making these loops offset-aware one by one would mean touching ten near-identical loops, so I want to fix this at its root.

My plan is to pull the byte/word conversion into two package-private helpers next to rotateLeft and rotateRight. unpackWord reads four bytes at a given offset, lowest byte first, using the same UnsignedValue call the file already relies on. packWord writes a word back out at an offset. Both keep the exact byte order the block methods use now, so ciphertext produced before and after is the same. That matters, because the output streams write this data somewhere and the decrypting stream has to read it back.

On top of the helpers, the core of each block method moves into an overload that takes (byte[] data, int offset). The existing one-argument encryptBlock(byte[] block) and decryptBlock(byte[] block) stay public with the same signatures. They now just call the new overload with offset 0. That keeps every current call site, such as `cipher.encryptBlock(iv)` and `cipher.decryptBlock(dat)`, compiling and producing identical bytes.

I considered keeping the block methods unchanged and writing the multi-block loop around a temporary 8-byte copy. That would add the feature without touching the round code, but it keeps the copying the feature is meant to remove, and it would add a third copy of the pack/unpack logic. Working in place at an offset is the simpler model. The chaining is already defined purely through state.iv, not through the array the block came from, so nothing in the algorithm cares where the block lives.

For the decrypt overload, the order of operations must stay as it is, because it is subtle. The ciphertext words are captured into eA and eB before anything is overwritten. The rounds undo B then A from state.rounds down to 1. Then keySchedule[0] and [1] are subtracted, the plaintext words are packed into data at offset and offset + 4, the eight bytes are XORed with state.iv, and only then is state.iv replaced by eA and eB. If the IV were overwritten before the XOR, the plaintext would be wrong. Keeping packWord(eA, state.iv, 0) and packWord(eB, state.iv, 4) after the XOR loop preserves that.

For the encrypt overload, the XOR with state.iv happens first on data[offset + i]. Then the two words are unpacked, keySchedule[0] and [1] are added, and the rounds run. The final pack writes A and B both into data at the offset and into state.iv at 0 and 4. The old code did that with chained assignments, `state.iv[i] = block[i] = ...`. Four packWord calls give the same bytes in both places.

The new public range methods are encryptBlocks(byte[] data, int offset, int length) and decryptBlocks(byte[] data, int offset, int length). Each walks pos from offset in steps of 8 while pos < offset + length and calls the single-block overload at each position. Because each block goes through the same state.iv, the chain runs across the range and carries on into whatever block call comes next. Splitting a buffer across several calls therefore gives the same result as one call over the whole thing.

The range methods check their arguments up front through a small checkRange helper. The range is rejected if offset or length is negative, if offset > data.length - length, or if length % 8 != 0. Writing the bound as data.length - length rather than offset + length > data.length avoids integer overflow for large values. Once the check passes, offset + length is at most data.length, so the loop bound and pos += 8 cannot overflow either. Checking first matters for encryption in particular. Without it, a range whose last block runs off the end would encrypt the earlier blocks and advance the IV before failing, leaving the buffer half-processed and the chain in an unknown state. A thrown IllegalArgumentException whose message names the offset, length and buffer size leaves both the data and state.iv untouched.

I am deliberately not adding that check to the single-block overloads. Today a too-short array passed to decryptBlock fails with an ArrayIndexOutOfBoundsException while the words are being read. Passed to encryptBlock, it fails partway through the XOR loop. Callers get those exceptions today, and the requirement is that existing calls behave exactly as before. The offset overloads index data[offset + i] directly, so they fail the same way for a bad offset. The block-at-offset-zero path is byte-for-byte the old behaviour.

A worked example: take a 24-byte buffer and call encryptBlocks(buf, 8, 16) after allocate, expandKey and setIv. Bytes 0 to 7 are left alone. Bytes 8 to 15 are XORed with the IV and encrypted. Then state.iv holds that ciphertext, bytes 16 to 23 are XORed with it and encrypted, and state.iv ends up equal to bytes 16 to 23. Today the caller would need two copies in and two copies out through an 8-byte array to get the same result. Calling encryptBlocks(buf, 0, 12) now throws "length 12 is not a multiple of the 8-byte block size" before any byte or the IV changes. A call with length 0 passes the check, runs no blocks, and leaves the IV as it was.

The class comment needs a short addition so readers know the range calls exist and that all block calls work in place and share one chain. The clearKey comment, saying block calls fail on the null schedule until allocate and expandKey run again, stays accurate for the new methods, since they go through the same keySchedule.

A test should pin several things. Encrypting three blocks with encryptBlocks must match encrypting them one at a time with the old one-argument encryptBlock from the same IV. decryptBlocks over that output must restore the plaintext. encryptBlock(data, 8) must leave bytes outside 8..15 untouched. And ranges with bad lengths, negative values or ones that overrun the array must throw while leaving both the buffer and the IV unchanged, which the test can confirm by encrypting a known block afterwards and comparing it with a fresh run.

@@ -1,6 +1,11 @@
 /**
  * RC5-style cipher on 8-byte blocks of two 32-bit words, lowest byte first, chained CBC-style
  * through state.iv. Call allocate before expandKey, setIv or any block call.
+ *
+ * Blocks are processed in place. encryptBlock and decryptBlock take a single block, either at
+ * the start of an array or at a given offset; encryptBlocks and decryptBlocks run a whole range
+ * of consecutive blocks through the same chain, so a buffer of several blocks need not be
+ * copied out block by block. Either way the chain carries on across calls.
  */
 public class SymmetricCipher {
 
@@ -89,6 +94,47 @@
 
     }
 
+                                // Read a 32-bit word, lowest byte first, from data
+                                // starting at 'offset'
+
+    int unpackWord(byte[] data, int offset) {
+        int  i, result;
+
+        result = 0;
+        for (i=0; i < 4; i++)
+            result |= new UnsignedValue(data[offset + i]).getValue() << (i * 8);
+
+        return result;
+
+    }
+
+                                // Write a 32-bit word, lowest byte first, into data
+                                // starting at 'offset'
+
+    void packWord(int word, byte[] data, int offset) {
+        int  i;
+
+        for (i=0; i < 4; i++)
+            data[offset + i] = (byte)((word >>> (i * 8)) & 0x00ff);
+
+        return;
+
+    }
+
+                                // Check that 'length' bytes starting at 'offset' lie
+                                // within data, and form whole 8-byte blocks
+
+    void checkRange(byte[] data, int offset, int length) {
+
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                + " outside buffer of " + data.length + " bytes");
+        if (length % 8 != 0)
+            throw new IllegalArgumentException("length " + length
+                + " is not a multiple of the 8-byte block size");
+
+    }
+
                                 // Allocate processing information for a cipher with
                                 // 'numRounds' rounds
 
@@ -102,17 +148,21 @@
 
     public void decryptBlock(byte[] block) {
 
+        decryptBlock(block, 0);
+
+    }
+
+                                // Decrypt the 8-byte block starting at 'offset', using
+                                // Cipher Block Chaining (CBC)
+
+    public void decryptBlock(byte[] data, int offset) {
+
         int i, A, B, eA, eB;
 
                                 // Unpack block into individual integers
 
-        A = 0;
-        for (i=0; i < 4; i++)
-            A |= new UnsignedValue(block[i]).getValue() << (i * 8);
-
-        B = 0;
-        for (i=0; i < 4; i++)
-            B |= new UnsignedValue(block[i + 4]).getValue() << (i * 8);
+        A = unpackWord(data, offset);
+        B = unpackWord(data, offset + 4);
 
         // Ciphertext words saved before the block is overwritten, since they become the IV for the
         // next block.
@@ -132,20 +182,14 @@
 
                                 // XOR with initialization vector (previous block)
 
-        for (i=0; i<4; i++)
-            block[i] = (byte)((A >>> (i * 8)) & 0x00ff);
-
-        for (i=0; i<4; i++)
-            block[i + 4] = (byte)((B >>> (i * 8)) & 0x00ff);
+        packWord(A, data, offset);
+        packWord(B, data, offset + 4);
 
         for (i=0; i<8; i++)
-            block[i] = (byte)(block[i] ^ state.iv[i]);
-
-        for (i=0; i<4; i++)
-            state.iv[i] = (byte)((eA >>> (i * 8)) & 0x00ff);
-
-        for (i=0; i<4; i++)
-            state.iv[i + 4] = (byte)((eB >>> (i * 8)) & 0x00ff);
+            data[offset + i] = (byte)(data[offset + i] ^ state.iv[i]);
+
+        packWord(eA, state.iv, 0);
+        packWord(eB, state.iv, 4);
 
         return;
 
@@ -155,22 +199,26 @@
 
     public void encryptBlock(byte[] block) {
 
+        encryptBlock(block, 0);
+
+    }
+
+                                // Encrypt the 8-byte block starting at 'offset', using
+                                // Cipher Block Chaining (CBC)
+
+    public void encryptBlock(byte[] data, int offset) {
+
         int i, A, B;
 
                                 // Combine block with initialization vector (previous block)
 
         for (i=0; i<8; i++)
-            block[i] = (byte)(block[i] ^ state.iv[i]);
+            data[offset + i] = (byte)(data[offset + i] ^ state.iv[i]);
 
                                 // Unpack block into individual integers
 
-        A = 0;
-        for (i=0; i < 4; i++)
-            A |= new UnsignedValue(block[i]).getValue() << (i * 8);
-
-        B = 0;
-        for (i=0; i < 4; i++)
-            B |= new UnsignedValue(block[i + 4]).getValue() << (i * 8);
+        A = unpackWord(data, offset);
+        B = unpackWord(data, offset + 4);
 
         A = A + state.keySchedule[0];
         B = B + state.keySchedule[1];
@@ -185,11 +233,42 @@
                                 // Pack integers back into block, and store in
                                 // initialization vector
 
-        for (i=0; i<4; i++)
-            state.iv[i] = block[i] = (byte)((A >>> (i * 8)) & 0x00ff);
-
-        for (i=0; i<4; i++)
-            state.iv[i + 4] = block[i + 4] = (byte)((B >>> (i * 8)) & 0x00ff);
+        packWord(A, data, offset);
+        packWord(B, data, offset + 4);
+        packWord(A, state.iv, 0);
+        packWord(B, state.iv, 4);
+
+    }
+
+                                // Encrypt 'length' bytes starting at 'offset' as a run of
+                                // consecutive 8-byte blocks, chaining each block into the next
+
+    public void encryptBlocks(byte[] data, int offset, int length) {
+
+        int pos;
+
+        checkRange(data, offset, length);
+
+        for (pos = offset; pos < offset + length; pos += 8)
+            encryptBlock(data, pos);
+
+        return;
+
+    }
+
+                                // Decrypt 'length' bytes starting at 'offset' as a run of
+                                // consecutive 8-byte blocks, chaining each block into the next
+
+    public void decryptBlocks(byte[] data, int offset, int length) {
+
+        int pos;
+
+        checkRange(data, offset, length);
+
+        for (pos = offset; pos < offset + length; pos += 8)
+            decryptBlock(data, pos);
+
+        return;
 
     }
 
